The doctor booking screen gives no sign of whether the expert is on duty until the apply button is tapped, and only then does an "off duty" toast appear. If the doctor's hours end while the screen is open, or while the slot popup is showing, nothing changes: a slot picked after the hours have ended still goes straight to confirmation. The apply button should show the duty state as soon as the screen appears and keep it current while it stays visible. A slot chosen after the doctor has gone off duty should not lead on to confirmation.

Right now the only place the duty check runs is in `onClick` for `R.id.tv_apply`. It calls `DateUtil.isTimeError(doctor.getStartTime(), doctor.getEndTime())`. If that reports no error it builds an `OrderDoctorPopupWindow` with the same two times and shows it. Otherwise it shows the toast "专家已下班！". Nothing in `onCreate`, `initView` or `showDoctor` looks at the duty state. The apply button always shows whatever text the layout gives it, so the user learns that the expert has left only by tapping.

The check also runs once per tap and never again. The popup's `OrderMassageSuccess` callback trusts the earlier answer completely. It sets `tvHour`, builds the intent with "doctor", "orderDate" and "orderHour", starts `ConfirmDoctorOrderActivity` and finishes. A user can open the popup a minute before the doctor's hours end and pick a slot a minute after. The booking then moves on to confirmation even though the same check would now show the off-duty toast. Whether `isTimeError` compares against the current clock needs to be confirmed in `DateUtil`. The toast text and the way this screen uses it strongly suggest it does, and that is what makes the result change over time.

The wanted behaviour has three parts. The apply button should reflect the duty state when the screen becomes visible. It should follow the state while the screen stays in front. And the answer should be checked once more at the moment a slot comes back from the popup. All three rest on the same question, so I want one place that asks it. A new private `updateDutyState()` calls `DateUtil.isTimeError` with the doctor's start and end times exactly as the click handler does now. It stores the negated result in an `onDuty` field and updates the apply button to match. The click handler and the popup callback then read `onDuty` right after calling it, so they cannot disagree about what "on duty" means.

For the button itself I change only its text. When off duty it reads "已下班". When on duty it goes back to the text the layout gave it. I capture that text in `initView` as `applyText`, right after `tvApply` is found, so the original label survives any number of flips. I deliberately do not disable the button. If `tvApply` were disabled, `onClick` would never fire and the existing toast would stop appearing. That toast is still the clearest explanation for a user who taps anyway, and the task does not ask to remove it. I also leave colours, alpha and backgrounds alone. I do not know which drawables or colour resources the layout uses, and a text change is enough to make the state visible.

Keeping the state current needs a timer. The code already suggests two other options, and neither is enough. Checking only in `onCreate` goes stale the same way the tap-only check does. Checking only in `onResume` catches a return from another app but not a user who simply leaves the screen open past the end of the doctor's hours. So I add a `Handler` and a `Runnable` named `dutyRefresh`. Each run calls `updateDutyState()` and posts itself again after `DUTY_REFRESH_INTERVAL`, which I set to one minute. A minute matches the granularity at which start and end times are normally expressed, and it costs almost nothing.

The timer is tied to the screen's visibility. In `onResume` I remove any pending callback and then run `dutyRefresh` directly. The state is therefore correct from the first frame instead of a minute later, and the next refresh is scheduled. In `onPause` I remove the callback. This matters in the success path too. The callback calls `finish()`, and the pause that follows stops the loop, so nothing touches views of an activity on its way out. Removing callbacks before running in `onResume` guards against two chains running at once if the activity is resumed twice without a pause in between.

I declare `onResume` and `onPause` as `public`. `onCreate` in this class is already public, so `BaseActivity` may widen these lifecycle methods as well. A protected override would then fail to compile, while public is always a legal override, so it is the safe choice. Both methods call `super` first, so whatever `BaseActivity` does in its own lifecycle stays as it is.

The `Handler` is created in a field initializer with the no-argument constructor. That binds it to the looper of the thread constructing the activity, which is the main thread, so the runnable updates `tvApply` on the UI thread. The field is final, and so is the runnable, which refers to the handler and reschedules itself through `this`.

In the click handler, the call to `DateUtil.isTimeError` in the condition becomes `updateDutyState()` followed by `if(onDuty)`. The popup is still built with `doctor.getStartTime()` and `doctor.getEndTime()` as today, and the else branch still shows the same toast. I check again on every tap instead of reading the last refreshed value, because that value can be up to a minute old. The existing comment there says the check only decides whether the popup opens or the toast is shown, which is still true. I extend it to say why the state is checked again.

In `OrderMassageSuccess` I call `updateDutyState()` first. If `onDuty` is now false, the callback shows the same "专家已下班！" toast and returns before touching `tvHour`, starting the confirmation screen or finishing. The user stays on this screen, and the button already reads "已下班", so the reason is visible twice. If the doctor is still on duty the callback does exactly what it does today. I keep the existing comment about "orderHour" where it is, and I add a short comment and the new check between it and the unchanged `tvHour.setText(orderTime)` line.

Two examples. In the first, a doctor's hours have already ended when the user opens the screen. Today the button shows its layout text, and only a tap produces the toast. With the new lines, `onResume` runs `dutyRefresh`, `isTimeError` reports an error, `onDuty` becomes false and the button reads "已下班" straight away. A tap refreshes the state, finds `onDuty` still false and shows the same toast as before.

In the second, the doctor is on duty when the user taps apply, so the popup opens on both versions. The user waits past the end time and then picks a slot. Today the callback sets `tvHour`, starts `ConfirmDoctorOrderActivity` with that slot and finishes. With the new lines, the activity is still resumed behind the popup window, so the periodic refresh has probably already switched the label. Either way the callback's own call to `updateDutyState()` reports off duty, the toast appears, and no confirmation screen is started.

The existing test opens the activity with a "doctor" extra, and `showDoctor` already relies on that doctor being non-null. `updateDutyState()` makes the same assumption and only runs from `onResume` onward, after `initData`, so that test still gets the screen it gets today. A test should pin down four things. With a doctor whose hours cover the current time, the button keeps its original text after resume. With a doctor whose hours do not cover it, the button reads "已下班" after resume. Tapping in that state shows the toast and opens no popup. And when the success callback runs after the doctor has gone off duty, no activity is started and the screen does not finish.

The caller that starts this screen still passes the same extras, and nothing it relies on is renamed. The extras handed to `ConfirmDoctorOrderActivity` keep their names and values. The only differences a caller or user can see are the apply button's label following the duty state, and the blocked hand-off when a slot is picked after the hours end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,26 @@
 	private String orderDate;
 	private String week;
 
+	/** 预约按钮原有文字 */
+	private CharSequence applyText;
+	/** 专家当前是否在班 */
+	private boolean onDuty;
+
+	/** 在班状态刷新间隔（毫秒） */
+	private static final long DUTY_REFRESH_INTERVAL = 60 * 1000L;
+	/** 定时刷新在班状态 */
+	private final Handler dutyHandler = new Handler();
+	private final Runnable dutyRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// Keeps the apply button in step with the doctor's hours while the screen is in
+			// front, then schedules the next check.
+			updateDutyState();
+			dutyHandler.postDelayed(this, DUTY_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,8 @@
 		tvHour = (TextView) findViewById(R.id.tv_hour);
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvApply = (TextView) findViewById(R.id.tv_apply);
+		// The layout's label is kept so it can be restored when the doctor is back on duty.
+		applyText = tvApply.getText();
 	}
 
 	private void initInstance() {
@@ -103,12 +126,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Check at once so the button is right from the first frame, and start the periodic
+		// refresh. Removing first keeps a single refresh chain.
+		dutyHandler.removeCallbacks(dutyRefresh);
+		dutyRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh while the screen is not in front, including after finish().
+		dutyHandler.removeCallbacks(dutyRefresh);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_apply:
-			// The popup gets the doctor's start and end times, and the check only decides whether
-			// it opens or the off-duty toast is shown.
-			if(!DateUtil.isTimeError(doctor.getStartTime(), doctor.getEndTime()))
+			// The duty state is checked again on every tap, since the periodic refresh may be up
+			// to a minute old. The popup gets the doctor's start and end times, and the check only
+			// decides whether it opens or the off-duty toast is shown.
+			updateDutyState();
+			if(onDuty)
 			{
 				OrderDoctorPopupWindow orderDoctorPopupWindow = new OrderDoctorPopupWindow(
 						this, doctor.getStartTime(), doctor.getEndTime(), new OrderMassageCallback() {
@@ -117,6 +158,13 @@
 							public void OrderMassageSuccess(String orderTime) {
 								// The returned slot string becomes "orderHour" on the confirmation
 								// screen, which adds a half-hour end time to it for display.
+								// The doctor may have gone off duty while the popup was open, so
+								// the slot is only passed on if the check still succeeds.
+								updateDutyState();
+								if (!onDuty) {
+									ToastUtility.showToast(context, "专家已下班！");
+									return;
+								}
 								tvHour.setText(orderTime);
 								Intent intent = new Intent(context, ConfirmDoctorOrderActivity.class);
 								intent.putExtra("doctor", doctor);
@@ -149,4 +197,16 @@
 		tvTime.setText(orderDate + " " + week);
 		tvPrice.setText("普通门诊" + doctor.getPrice());
 	}
+
+	/**
+	 * 刷新专家在班状态，并更新预约按钮文字
+	 */
+	private void updateDutyState() {
+		onDuty = !DateUtil.isTimeError(doctor.getStartTime(), doctor.getEndTime());
+		// The button stays clickable, so a tap while off duty still shows the toast.
+		if (onDuty)
+			tvApply.setText(applyText);
+		else
+			tvApply.setText("已下班");
+	}
 }
